The copy-event test only covers a past event with one guest, so it cannot tell whether copying carries over every guest or just the first one. It also assumes the copy sits at index 1 of the server's event list. If the server lists the copy first, the test checks the original's guest list instead and still passes. We want the same end-to-end copy flow to run for a single guest and for several guests. The copy should be identified by its id, and the original should be confirmed to keep its guests.

The single test, pastEventIsCopiedWithItsGuests, logs in as "copy1@example.org" and creates a past event with one guest, Ann. It opens the home screen and waits for the first load. It then opens the guest list, presses fab_copy_event, drives the copy screen through both scenes, presses Done and follows the copy to the home screen. Along the way it asks the server for the account's events and checks three things: there are two of them, the event at index 1 has the original title, and that event's visitors list has exactly one item.

Two gaps follow from those lines. The first is coverage. With one guest, a copy that carried over only the first guest, or that always made exactly one guest, would pass. The comment "so the single guest was carried over" is accurate, but it says nothing about the case that matters more, an event with a real guest list.

The second gap is the line "Index 1 is taken as the copy". Both events have the title "Last year's party", so the title check cannot tell them apart. If the server returned the copy first, then events.get(1) would be the original, copy would equal id, and the visitors query would read the original's one guest. With the list [copy, original], the present code queries the original's visitors, gets 1, and passes without ever looking at the copy.

I want one copy flow that runs for different guest lists, so I turn the test body into a private method, copyPastEvent(email, guests, guestCount). Two small @Test methods call it. pastEventIsCopiedWithItsGuests keeps its name and its inputs: "copy1@example.org", the one-guest JSON and a count of 1. The new pastEventIsCopiedWithAllOfSeveralGuests uses "copy2@example.org" and three guests, Ann, Ben and Cleo, with a count of 3. Separate accounts keep each test's assertEquals(2, events.size()) independent of the other test, even if the backing server probably keeps state between tests. The title and the -3 day offset stay fixed, because varying them does not serve this purpose.

I could have copied the whole test body into a second method instead. That would duplicate about forty lines of home-screen handling, including the single-top branch and the rebuild of homeView. That branch is the part most likely to change, and it should stay in one place. A parameterised runner is another option, but it would change how the class is run under RobolectricTestRunner. A plain helper is the smallest step that fits the file's style.

To find the copy, a static helper copyOf(events, originalId) walks the JsonArray. It returns the one event whose "id" differs from the original's. If a second such event turns up, it fails with assertTrue. If there is none, it fails with assertNotNull, which needs a new static import next to assertEquals and assertTrue. It returns a JsonObject, so com.google.gson.JsonObject has to be imported too. The size check of 2 stays before the call. Together with "exactly one event is not the original", that means the other event must be the original. So a server that returned two copies, or dropped the original, now fails where it used to pass. This relies on createEvent returning the id in the same form the find endpoint lists it, which is probably so, since the present code already passes that id straight to openGuestList.

The guest checks move into a small helper, guestsOf(eventId, token). It wraps the existing visitors call, AppTestSupport.api("/api/events/visitors/?id=...&token=...", null).getAsJsonArray("items").size(), and declares throws Exception like the test does, because I have not checked what api declares. The flow uses it three times. Right after createEvent it asserts that the original has guestCount guests, so a failure later cannot come from a bad fixture. After the copy it asserts that the copy has guestCount guests. Finally it asserts that the original still has guestCount guests, so copying did not move the guests away from the source event.

Example one: the current inputs with the server listing [original, copy]. Today the code reads index 1, finds the copy, and sees 1 guest. With the change, copyOf skips index 0 because its id equals id, returns index 1, and guestsOf gives 1 for the copy and 1 for the original. The outcome is the same, plus the extra check on the original. With the list [copy, original], the present code passes while reading the wrong event. The new code picks index 0 and really checks the copy.

Example two: the three-guest event. If copying carried over only the first guest, guestsOf(copy, token) would give 1, and assertEquals(3, ...) would fail. No single-guest test can catch that. If all three were carried over, the copy gives 3, the original gives 3, and the flow continues to the home screen.

The home-screen part is unchanged. homeView is still a field, because the anonymous Callables read it and the else branch reassigns it. shownBefore still comes from the first load, and the final wait still requires eventsShown(homeView) to grow past it. Each @Test method runs on its own instance, so the field does not leak between the two tests. The intent assertions, the class name and the copied_event extra stay as they are inside the helper.

The comments need updating where they become false. The class comment talks of "One end-to-end test" and "the copy has one guest", so it now describes two tests. It also says the copy must match the original's guest count, the original must keep its guests, and the copy is found by id. The comment before the server checks loses "Index 1 is taken as the copy", and the guest comment speaks of every guest rather than the single one.

No check is dropped or loosened. The event count, the title, the guest count of the copy, the intent class, the copied_event extra and the final refresh wait are all still asserted for the original one-guest case. The rest are stricter or new.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end test copies a past event that has a single guest. The copy starts from the guest
- * list's copy button and goes through the copy screen's two scenes. The test then checks that the
- * server holds two events, the copy has one guest, and the home screen's event tabs show more
- * events than before. eventsShown counts events by walking the home view tree. homeView is a field
+ * Two end-to-end tests copy a past event, one with a single guest and one with several guests.
+ * Each copy starts from the guest list's copy button and goes through the copy screen's two scenes.
+ * The tests then check that the server holds two events, the copy has as many guests as the
+ * original, the original keeps its guests, and the home screen's event tabs show more events than
+ * before. The copy is found by its id differing from the original's, not by its place in the list.
+ * eventsShown counts events by walking the home view tree. homeView is a field
  * because the waiting callbacks read it, and it is replaced when the home screen is rebuilt.
  */
 package ch.clickon.apps.mwceasy.feature.manageevent.view;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import ch.clickon.apps.mwceasy.ui.VisitorsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,46 @@
         return count;
     }
 
+    /** The one event in events whose id is not originalId, so the copy is found wherever it is listed. */
+    private static JsonObject copyOf(JsonArray events, String originalId) {
+        JsonObject copy = null;
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            if (!originalId.equals(event.get("id").getAsString())) {
+                assertTrue("more than one event besides the original", copy == null);
+                copy = event;
+            }
+        }
+        assertNotNull("no event besides the original", copy);
+        return copy;
+    }
+
+    /** The number of guests the server lists for the event. */
+    private static int guestsOf(String eventId, String token) throws Exception {
+        return AppTestSupport.api("/api/events/visitors/?id=" + eventId + "&token=" + token, null).getAsJsonArray("items").size();
+    }
+
     @Test
     public void pastEventIsCopiedWithItsGuests() throws Exception {
+        copyPastEvent("copy1@example.org", "[{\"firstname\":\"Ann\"}]", 1);
+    }
+
+    @Test
+    public void pastEventIsCopiedWithAllOfSeveralGuests() throws Exception {
+        copyPastEvent("copy2@example.org", "[{\"firstname\":\"Ann\"},{\"firstname\":\"Ben\"},{\"firstname\":\"Cleo\"}]", 3);
+    }
+
+    /**
+     * Copies a past event holding the given guests from its guest list and checks the server and
+     * the home screen afterwards. guestCount is the number of guests in the guests JSON.
+     */
+    private void copyPastEvent(String email, String guests, int guestCount) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.setAndroidId(app);
-        String token = AppTestSupport.logIn(app, "copy1@example.org");
-        String id = AppTestSupport.createEvent(app, token, "Last year's party", -3, null, "[{\"firstname\":\"Ann\"}]");
+        String token = AppTestSupport.logIn(app, email);
+        String id = AppTestSupport.createEvent(app, token, "Last year's party", -3, null, guests);
+        // The original must hold every guest before the copy, so a short copy is not a bad fixture.
+        assertEquals(guestCount, guestsOf(id, token));
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         homeView = homeScreen.get().getWindow().getDecorView();
         // This waits for the first load. Otherwise shownBefore could be 0, and the final wait
@@ -87,12 +125,16 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("copied_event", false));
         JsonArray events = AppTestSupport.api("/api/events/find/?token=" + token, null).getAsJsonArray("items");
-        // The server list must now hold the original and the copy. Index 1 is taken as the copy.
+        // The server list must now hold the original and the copy. The copy is the event whose id
+        // is not the original's, wherever the server puts it in the list.
         assertEquals(2, events.size());
-        assertEquals("Last year's party", events.get(1).getAsJsonObject().get("title").getAsString());
-        String copy = events.get(1).getAsJsonObject().get("id").getAsString();
-        // The copy's guest list has one entry, so the single guest was carried over.
-        assertEquals(1, AppTestSupport.api("/api/events/visitors/?id=" + copy + "&token=" + token, null).getAsJsonArray("items").size());
+        JsonObject copyEvent = copyOf(events, id);
+        assertEquals("Last year's party", copyEvent.get("title").getAsString());
+        String copy = copyEvent.get("id").getAsString();
+        // The copy's guest list has as many entries as the original's, so every guest was carried over.
+        assertEquals(guestCount, guestsOf(copy, token));
+        // Copying must leave the original's guests where they were.
+        assertEquals(guestCount, guestsOf(id, token));
         // The system hands the intent to the home screen under the copy screen only when it is single-top; else it
         // makes a new one
         if ((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
